The archive row that offers to load the previous period has no way to show that a load is already running. Once the user taps load more, the button looks and reacts exactly as before, so an impatient second tap can request the same period again. Let the host mark the row as busy and ask whether it is. While busy, the button should look dimmed and taps inside the row should not reach it. Showing a different archive wrapper should end the busy state; setting the same one again should keep it. Rows never marked busy must behave as today.

The row has two presentation controls today: the period message and the repeat button's visibility. setRepeatVisible chooses between INVISIBLE and VISIBLE, and nothing else in that method touches the button. A host that has started fetching the previous period can therefore either leave the button fully live or make it vanish. Neither says that the tap was accepted and work is going on, and the first leaves the button open to a second tap.

Hiding the button during a load is the workaround the present code suggests, and I don't want to build on it. The repeat-hidden flag comes from the wrapper and is passed straight through in bindData, so using visibility for progress would mix two meanings in one property. A rebind in the middle of a load would also write the wrapper's value back and bring the button into view again. Busy has to be a separate piece of state that lives beside visibility.

So I keep a boolean in the view, false by default, with a public setter and getter. When it turns on, the repeat button is disabled and drawn at half opacity; when it turns off, it goes back to enabled and full opacity. I leave the wording alone, because a progress text would need a new string resource and this can be done without one. Half opacity is a presentation choice held in one constant, so it is easy to tune.

Disabling the button alone may not be enough. ButtonComponentViewImpl is a component from a library, and it may well be a container with an inner clickable child. In Android, setEnabled on a container does not pass down to its children, so a tap could still land. Since this row is a RelativeLayout, it can settle the matter itself: onInterceptTouchEvent returns true while the row is busy, and touches stop before any child, whatever the component looks like inside.

Conversely, interception alone would not be enough either. It only covers touch, and a keyboard or an accessibility service can trigger a click without a touch event. The disabled flag is the usual answer for those routes, and it also tells accessibility services that the control is unavailable. The two measures overlap for a finger and complement each other otherwise, so I keep both. How the component reacts to setEnabled on its own still has to be checked on a device.

Interception should not harm scrolling. If the row is not clickable, its own onTouchEvent does not consume the intercepted touch, and the event goes on to the parent, which is probably a scrolling list. If a host has put a click listener on the whole row, a tap over the button during a load would reach that listener instead. That seems acceptable, because such a listener already accepts taps elsewhere in the row, but the method's comment should say that only children are cut off.

The next question is when busy ends. The successful outcome normally brings a new wrapper, and list rows are also reused for other data, so a row that stayed dimmed for a different wrapper would be wrong. setArchiveDataWrapper is the one place that stores the wrapper, so it compares the incoming reference with the stored one before overwriting it and clears the state when they differ. Passing null where a wrapper was stored counts as different too, so the row doesn't stay locked even though bindData does nothing for null.

Setting the same instance again is different: it looks like a plain refresh while the request is still running, and clearing the state there would reopen the double tap. In that case busy stays on, and bindData applies the look once more after the visibility, in case updating the component resets it. The cost is that a host which changes one wrapper in place, or whose load fails, has to turn busy off itself. The setter's comment should spell that out, since a forgotten call would leave the button locked.

Existing hosts must see no difference. Every change of wrapper now calls the setter with false, and if that always wrote to the button it would re-enable one that a host had disabled for its own reasons, and reset its opacity. The setter therefore returns at once when the value doesn't change, and bindData reapplies the look only when busy is on. A row that is never marked busy gets no new write to enabled or alpha, and its intercept call falls through to super. A host that does use busy should know that leaving it restores enabled and an opacity of 1, not some earlier custom value.

Take a row showing wrapper A, whose isRepeatHidden returns false, while its load is running. Today, setting A again leaves the button VISIBLE, and nothing in these lines makes it less tappable. With the state on, the button is VISIBLE with enabled false and alpha 0.5, and it is still so after A is set again. Setting wrapper B then gives enabled true and alpha 1, and the visibility follows B's flag.

Now take a wrapper whose flag is true, with busy on. Visibility is INVISIBLE today and stays INVISIBLE, because the new state never writes visibility. A direct call to setRepeatVisible(false) during the load shows the button, still dimmed and disabled. The two properties stay independent, whichever is set first.

Tests should pin down that independence and the end of the state: same instance keeps busy, another instance or null clears it, and an explicit false clears it with no new wrapper. One test should dispatch a touch over the button while busy and check that no child receives it. Another should disable the button from outside, set a new wrapper on a row that was never busy, and check that the button is still disabled. The header comment also counts two public methods as usable on their own; that count goes stale, so I reword it along with the rest.

@@ -2,13 +2,16 @@
  * Shows an archive row with a load-more button and a message built from the wrapper's period text.
  * Setting a wrapper stores it and rebinds. The button gets the load-more label, the message label
  * gets the period text formatted into the operations_not_found_in_period string, and the button's
- * visibility follows the wrapper's repeat-hidden flag. The two public methods can also be called
- * on their own to change the message or the button without a new wrapper.
+ * visibility follows the wrapper's repeat-hidden flag. The message and the button's visibility can
+ * also be changed on their own, without a new wrapper. While a load is in progress the host can
+ * mark the row as loading, which dims the button and keeps touches away from it until the host
+ * clears the mark or sets a different wrapper.
  */
 package ua.renlalix.ap24v6.services.archive.ui.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +28,15 @@
 import ua.renlalix.ap24v6.services.archive.models.ArchiveDataWrapper;
 
 public final class ArchiveLoadPrevPeriodView extends RelativeLayout {
+    /**
+     * Opacity of the repeat button while a load is in progress.
+     */
+    private static final float LOADING_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * True while the host is loading the previous period for the current wrapper.
+     */
+    private boolean loading;
     /**
      * Data behind the row; nothing is bound while it is null.
      */
@@ -53,7 +65,19 @@
             // The repeat-hidden flag is passed straight through, so true makes the button
             // invisible.
             setRepeatVisible(archiveDataWrapper.isRepeatHidden());
+            // Rebinding the same wrapper during a load must not bring the button back to life.
+            if (this.loading) {
+                applyLoading();
+            }
         }
+    }
+
+    // Enabled state and opacity only; visibility belongs to setRepeatVisible
+    private final void applyLoading() {
+        ButtonComponentViewImpl buttonComponentViewImpl = (ButtonComponentViewImpl) findViewCached(ViewIds.bRepeat);
+        Intrinsics.checkExpressionValueIsNotNull((Object) buttonComponentViewImpl, "bRepeat");
+        buttonComponentViewImpl.setEnabled(!this.loading);
+        buttonComponentViewImpl.setAlpha(this.loading ? LOADING_BUTTON_ALPHA : 1.0f);
     }
 
     /**
@@ -70,6 +94,15 @@
             this.viewCache.put(id, view);
         }
         return view;
+    }
+
+    /**
+     * Keeps touches away from all children while loading, including any views inside the button
+     * component. Touches on the row itself are handled as usual.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return this.loading || super.onInterceptTouchEvent(event);
     }
 
     /**
@@ -94,11 +127,32 @@
         buttonComponentViewImpl.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
     }
 
+    public final boolean isLoading() {
+        return this.loading;
+    }
+
+    /**
+     * Marks the row as loading or idle. Setting a different wrapper ends loading by itself; after
+     * a failed load, or when the same wrapper is reused, the host has to pass false.
+     */
+    public final void setLoading(boolean loading) {
+        // Without a change the button is left alone, so a state set from outside survives.
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        applyLoading();
+    }
+
     public final ArchiveDataWrapper getArchiveDataWrapper() {
         return this.archiveDataWrapper;
     }
 
     public final void setArchiveDataWrapper(ArchiveDataWrapper archiveDataWrapper) {
+        // The load belonged to the previous wrapper; the same instance again is only a refresh.
+        if (archiveDataWrapper != this.archiveDataWrapper) {
+            setLoading(false);
+        }
         this.archiveDataWrapper = archiveDataWrapper;
         bindData();
     }
